The time settings a new console session takes from the login page are often wrong. The browser's offset already includes daylight saving, but it is matched against standard offsets only. Users can get a zone an hour off, or the server's zone if nothing matches. The clock skew also counts time the server itself spent on sign-on.

The chosen zone should agree with the client's offset at sign-on. It should be the server's own zone where that agrees, and a plausible offset should never be discarded. Skew should be measured from the request's arrival. Missing or nonsensical values should behave as today.

Two values describe the user's clock: a time zone derived from tzoffset and a skew derived from clienttime. Both are worked out in doFilter, one right after the other, and both are slightly wrong for the same kind of reason. The code compares something the client measured at one moment with something that does not belong to that moment.

I take the zone first. The present code parses tzoffset, negates it, turns minutes into milliseconds and passes the result to TimeZone.getAvailableIDs(int). It then takes element zero. That library method filters on the raw offset, meaning the zone's standard offset without daylight saving. A browser's offset is normally the one in force right now, daylight saving included. For half the year, in many places, those are different quantities.

A concrete case is a Pacific coast user in July, whose browser sends "420". The present line asks for zones with a raw offset of -25200000 ms, which are the Mountain zones. If the first ID is one that observes daylight saving, such as America/Boise, that zone stands at six hours behind UTC in July. The user is at seven, so every time shown through that zone is an hour out. Which ID comes first depends on the runtime's zone data, so the result is partly luck.

The second case is worse. A Newfoundland user in summer sends "150", which becomes -9000000 ms. No named zone has a standard offset of minus two and a half hours, so the array is empty. Indexing element zero throws, the catch records it, and the zone stays at TimeZone.getDefault(). The client told us exactly what its offset is, and we ignore it in favour of wherever the server happens to sit.

The cure is to ask each candidate what its offset is at the moment of sign-on, using TimeZone.getOffset(long), and accept only one that equals the client's figure. I keep the raw-offset list as the first place to look. When its first entry is already right at that moment, the named zone stays the one picked today, unless the server's zone takes precedence. If nothing there agrees, I search the full ID list. That finds zones reaching the offset only through daylight saving, which covers the "150" case with America/St_Johns.

Before either list I check the server's default zone. An offset alone cannot identify a region, because several zones with different daylight rules share one at any given time. If the server's zone stands at the client's offset, it is the best guess available, since console users are probably often near their server. With a server on America/New_York and a July client sending "240", the present lookup returns some zone whose standard offset is four hours behind. That zone may never change its clocks, so a January timestamp can be an hour off. Returning the server's zone gets both seasons right. This does alter which ID some users get even when the old one was right for the day, and I think that is intended.

I considered using the locale to narrow the choice, but the standard TimeZone API offers no mapping from country to zone. A hand-kept table here would go stale. I also considered building a fixed-offset zone every time. That would be correct at sign-on, but it would throw away the daylight rules in cases where a named zone carries the right ones. So the fixed zone is only the last resort.

That last resort matters when the client's offset is reasonable but the runtime knows no zone standing there, for example when its zone data is older than the browser's. Then I build a custom ID such as GMT-00:30 for a tzoffset of "30" and let TimeZone.getTimeZone interpret it. The hours and minutes need zero padding. The sign has to be taken from the value before the division, because half an hour behind has an hour part of zero and would otherwise lose its minus.

Once a custom zone can be built, bad input needs a bound. Today a value like "99999" finds no IDs, throws and falls back to the server's zone. Without a limit it would reach the custom ID branch and produce nonsense. Real zones run from twelve hours behind UTC to fourteen ahead, so anything outside that throws IllegalArgumentException. It lands in the same catch as today, is recorded the same way and leaves the default zone. A missing or non-numeric tzoffset still fails in Integer.parseInt with the same outcome. Checking the minutes before multiplying also means a huge number cannot overflow into a plausible offset.

The skew has a related flaw. The server's time is read with new Date() only after the zone lookup, deep inside doFilter. Everything done since the request arrived is therefore subtracted from the client's clock, and in a sign-on filter that probably includes checking the credentials and loading preferences. If the client's clock is exactly right and that work takes 3000 ms, the present subtraction gives -3000, as though the user's clock ran slow. The slower the sign-on, the larger the error.

I read System.currentTimeMillis() as the first thing in doFilter and subtract that instead. In the same example the skew becomes 0, apart from the time the request spends travelling, which the server cannot separate out. The same instant serves as the moment for the zone check. The two settings then share one reference, and a longer zone search cannot leak into the skew. With Date no longer needed for the calculation, its import goes too. A missing or unparsable clienttime still leaves the skew at zero through the existing catch.

On cost, searching the full list means resolving a few hundred zones at worst. It happens only when neither the server's zone nor the raw-offset list agrees, and only on the path that computes a session's time settings. I see no reason to cache it, and a cached answer would go stale at the next daylight change anyway. The lookup belongs in small private static methods that take the text and the instant, which keeps doFilter readable and the result independent of the system clock.

Tests should fix the instant and the default zone. With a July instant and the default at America/New_York, "240" should return that zone, "420" should return one whose getOffset is -25200000, and "150" should return one at -9000000. "30" should give GMT-00:30 as long as the zone data has nothing there. "99999", "abc" and a null value should throw from the lookup, so that the filter keeps its default. For the skew, a chain that sleeps for a while should not move the result by the length of the sleep.

One limit remains, and I accept it. Where the client is far from the server, the named zone is right at sign-on but may follow different daylight rules from the user's own region, so times across a changeover can still be an hour out. Curing that would need the login page to send more than an offset, which probably also touches the page itself. What this change guarantees is narrower: a usable offset is always honoured for the moment it was reported.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,8 +81,21 @@
 
 	private static final String CLASSNAME = SignOnFilter.class.getName();
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Range of offsets accepted from a client, in minutes ahead of UTC. Real time zones run from
+	 * twelve hours behind UTC to fourteen hours ahead of it.
+	 */
+	private static final int MIN_ZONE_MINUTES = -12 * 60;
+	private static final int MAX_ZONE_MINUTES = 14 * 60;
+
 	// Process the incoming http request
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+
+		// Read on arrival, before sign-on and session setup spend any time, so the client's clock
+		// and time zone are judged against the moment the request came in.
+		long requestTime = System.currentTimeMillis();
 
 		// Captured once and reused at every exit point, so each entry trace written here has a
 		// matching exit trace in the same call.
@@ -299,15 +311,11 @@
 
 			// Derive the time zone from the offset sent by the login page
 			TimeZone timeZone = TimeZone.getDefault();
-			// The offset is in minutes and negated before conversion to milliseconds: tzoffset
-			// "300" gives 300 * -1 * 60000 = -18000000 ms, a zone five hours behind UTC, and the
-			// first matching ID is used. A missing or non-numeric value, or an empty ID list,
-			// throws inside this try and leaves the server's default zone.
+			// The zone found is one that stands at the client's offset when the request arrives. A
+			// missing, non-numeric or out of range value throws inside this try and leaves the
+			// server's default zone.
 			try {
-				String[] timezones = TimeZone.getAvailableIDs(
-																// Offset arrives in minutes
-																Integer.parseInt(tzoffset) * -1 * 1000 * 60);
-				timeZone = TimeZone.getTimeZone(timezones[0]);
+				timeZone = findClientTimeZone(tzoffset, requestTime);
 			} catch (Exception e) {
 				Utilities.ffdc(
 								RASManager.getServletTraceLogger(),
@@ -316,14 +324,12 @@
 								this);
 			}
 
-			// Skew is client time minus server time in milliseconds; a client clock 5000 ms ahead
-			// gives +5000. A missing or unparsable clienttime leaves the skew at 0.
-			long serverSystemTime;
+			// Skew is client time minus the server time at which the request arrived, in
+			// milliseconds; a client clock 5000 ms ahead gives +5000. A missing or unparsable
+			// clienttime leaves the skew at 0.
 			long clientClockSkew = 0;
-			// Calculate the client clock skew
-			serverSystemTime = (new Date()).getTime();
 			try {
-				clientClockSkew = Long.parseLong(client_time) - serverSystemTime;
+				clientClockSkew = Long.parseLong(client_time) - requestTime;
 			} catch (Exception e) {
 				Utilities.ffdc(
 								RASManager.getServletTraceLogger(),
@@ -471,6 +477,59 @@
 		return false;
 	}
 
+	/**
+	 * Finds a time zone that stands at the client's offset at the given moment. The offset is in
+	 * minutes behind UTC and includes any daylight saving in force: "300" is five hours behind.
+	 * Throws an IllegalArgumentException when the offset is missing, not a number or out of range.
+	 */
+	private static TimeZone findClientTimeZone(String tzoffset, long when) {
+		int minutesAhead = -Integer.parseInt(tzoffset);
+		if (minutesAhead < MIN_ZONE_MINUTES || minutesAhead > MAX_ZONE_MINUTES)
+			throw new IllegalArgumentException("tzoffset out of range: " + tzoffset);
+		int offset = minutesAhead * MILLIS_PER_MINUTE;
+
+		// Many zones share an offset. When the server's own zone is one of them it is the best
+		// guess, and its daylight saving rules come with it.
+		TimeZone serverZone = TimeZone.getDefault();
+		if (serverZone.getOffset(when) == offset)
+			return serverZone;
+
+		// Zones with this standard offset come first, then those that only reach it through
+		// daylight saving.
+		TimeZone zone = findZoneAtOffset(TimeZone.getAvailableIDs(offset), offset, when);
+		if (zone == null)
+			zone = findZoneAtOffset(TimeZone.getAvailableIDs(), offset, when);
+		// No known zone stands there, so keep the bare offset.
+		if (zone == null)
+			zone = TimeZone.getTimeZone(toCustomZoneId(minutesAhead));
+		return zone;
+	}
+
+	/**
+	 * Returns the first of the zones whose offset from UTC at the given moment, daylight saving
+	 * included, is the one wanted, or null if there is none.
+	 */
+	private static TimeZone findZoneAtOffset(String[] ids, int offset, long when) {
+		for (int i = 0; i < ids.length; i++) {
+			TimeZone zone = TimeZone.getTimeZone(ids[i]);
+			if (zone.getOffset(when) == offset)
+				return zone;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a custom zone ID such as GMT-02:30 from minutes ahead of UTC.
+	 */
+	private static String toCustomZoneId(int minutesAhead) {
+		int hours = Math.abs(minutesAhead) / 60;
+		int minutes = Math.abs(minutesAhead) % 60;
+		return new StringBuffer()
+				.append(minutesAhead < 0 ? "GMT-" : "GMT+")
+				.append(hours < 10 ? "0" : "").append(hours)
+				.append(minutes < 10 ? ":0" : ":").append(minutes).toString();
+	}
+
 	// Keeps the filter configuration for use in doFilter
 	public void init(FilterConfig filterConfig_) throws ServletException {
 		// Keeps the configuration needed by doFilter to reach the servlet context attributes.
